The topology configuration panel offers a list of scaling types for energy values, power values and all other values, but nothing shows which entry is the built-in default. Someone who has changed a scaling cannot tell from the panel how to get back to the standard choice, and someone opening it for the first time cannot tell a default from a deliberate setting. When one of the three lists is opened, the default type should stand out in italics. Entry texts, their order, the preselected entry and what gets stored must stay as they are.

The panel has three combo boxes, and setConfiguration prepares each in the same way. It builds a DefaultComboBoxModel from TopologyConfig.getScalingTypes for one ValueKind, puts it on the combo, looks up the effective value through getConfigValue, and selects the matching ScalingType. The default enters only through that lookup, which the class comment describes as the stored type or the TopologyConfig default when the key is absent.

That is where the information gets lost. Once getConfigValue has returned a string, the panel no longer knows whether it came from the stored settings or from the default, and nothing in setConfiguration passes the default on to the display. Every entry goes into the model the same way and is drawn the same way. A user who has moved away from the default sees a list of equal-looking names.

The smallest thing that answers the question is a visual mark on the default entry. A button that puts the defaults back would also help, but it needs a caption, and the panel's texts come from language resources. A new caption means a new resource entry for every language, which is a wider change than this class. Appending a word such as "default" to the entry has the same translation problem. A font style needs no text at all.

Between font styles I prefer italics to bold. The standard Metal look and feel already uses a bold font for its controls by default, so a bold default entry would be indistinguishable there. Italics can be combined with whatever style the list has: a plain list font has style 0 and gives 2 for the default entry, and a bold one has style 1 and gives 3. Either way the entry differs from its neighbours.

The mark belongs in a ListCellRenderer, not in the model. The model must keep holding ScalingType objects, because the selection is read back and compared with the stored-or-default value when the configuration is written. Wrapping the entries in some display object would reach into that reading side for no gain. A renderer only affects drawing, so the selected item stays the same object as today.

I do not want to replace the look and feel's own renderer with a fresh DefaultListCellRenderer, since padding and colours in the list could then shift. The new DefaultTypeRenderer therefore takes the combo's current renderer as a delegate, lets it do the work, and afterwards only sets the font on the component it returns. Text, colours and selection highlighting remain the delegate's business. The price is that a look and feel switched while the panel is alive would leave the earlier delegate in place, which I accept for a configuration panel.

Swing renderers usually hand back one shared component for all rows, so a font set for one row can leak into the next if the delegate does not reset it. For that reason the renderer sets the font on every call: the list's own font for ordinary entries and the italic variant for the default. Setting it only for the default would rely on each look and feel restoring the font itself.

The default is obtained with TopologyConfig.getDefaultConfiguration for the same key used to find the stored value, so the mark and the fallback cannot disagree. I keep it as a string and compare it with the name of the entry instead of turning it into a ScalingType. With ScalingType.valueOf, a key that has a stored value but a missing or unknown default would start to throw in setConfiguration, where today the default is never parsed in that case. With the string comparison such a key simply has no marked entry.

Take the energy list with three types whose names I will call A, B and C, with B as the default and C stored. At present the model holds A, B and C, C is selected, and all three are drawn in the same font. With the change the model and the selection are identical, but B is drawn in italics when the list opens, so the user sees both that C is a deviation and what the standard is. If the key is absent, B is selected as it is now, and B is also the italic entry.

There are two less regular cases. If the default is not among the types offered for a value kind, no entry matches and nothing is marked, which is honest, because that list has no default to pick. If the stored type is not among them, selecting it leaves the first entry selected, as it does today; I keep that behaviour and the comment that explains it. A null value, which an empty combo can pass to its renderer, fails the instanceof check and just gets the normal font.

All three combos need the same extra step, and setConfiguration already spells out the same sequence three times. I would sooner gather the sequence into one private method, fillComboBox, than repeat the renderer handling in triplicate. The calls run in the existing order of energy, power and others, with the same value kinds and keys, so an invalid stored name still makes ScalingType.valueOf throw at the same point as before.

Repeated calls to setConfiguration need care. If every call wrapped the combo's current renderer, the wrappers would pile up around each other. The method therefore installs a DefaultTypeRenderer only when the combo does not have one yet. That is sufficient because each combo always goes with the same key and the default lookup takes nothing but the key; I assume that its answer does not change while the program runs. The renderer goes on before the model, so the combo measures its entries with the italic font from the start.

The promise is limited to the opened list on purpose. Swing's basic combo box painting puts the combo's own font back on the component when it draws the closed field, so the italics probably do not appear there in most look and feels. Forcing them would mean working against the look and feel. Nothing changes for callers: the configuration dialog just creates the panel, and the device popup menu calls setConfiguration and later writeConfiguration on the user configuration, both with unchanged signatures.

A test can check this without showing a window. After setConfiguration it can ask a combo's renderer for each entry and expect an italic font only where the entry's name equals the default for that key, going from the default entry to an ordinary one to catch a leaking font. It should also call setConfiguration twice and expect the same renderer instance afterwards, and confirm that the items, their order and the selected item match the offered types and the effective stored value.

@@ -2,7 +2,8 @@
  * Lets the user pick one scaling type each for energy values, power values and all other values,
  * and stores the choices in a Configuration. setConfiguration fills each combo box with the types
  * TopologyConfig offers for that value kind and selects the stored type, or the TopologyConfig
- * default when the key is absent. writeConfiguration then reads the selected items back and writes
+ * default when the key is absent. In the opened lists the default type is shown in italics.
+ * writeConfiguration then reads the selected items back and writes
  * a key only when its selection differs from the stored-or-default value. getConfigValue is the
  * shared lookup both directions use.
  */
@@ -15,13 +16,18 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -125,40 +131,41 @@
     public void setConfiguration(Configuration config)
     {
         // Skalierung Arbeitswerte
+        fillComboBox(cbEnergy, ValueKind.ENERGYVALUE, config, "Topology.Scaling.ScalingTypeEnergy");
+
+        // Skalierung Leistungswerte
+        fillComboBox(cbPower, ValueKind.POWERVALUE, config, "Topology.Scaling.ScalingTypePower");
+
+        // Skalierung andere Werte
+        fillComboBox(cbOthers, ValueKind.GENERAL, config, "Topology.Scaling.ScalingType");
+    }
+
+    /**
+     * Offers the scaling types of the given value kind in the combo box, marks the default type of
+     * the key and selects the stored-or-default type.
+     */
+    private void fillComboBox(JComboBox comboBox, ValueKind kind, Configuration config, String key)
+    {
+        // Each combo box always belongs to the same key, so one renderer is enough. Wrapping again
+        // on every call would nest the renderers.
+        if (!(comboBox.getRenderer() instanceof DefaultTypeRenderer))
+        {
+            comboBox.setRenderer(new DefaultTypeRenderer(comboBox.getRenderer(), TopologyConfig.getDefaultConfiguration(key)));
+        }
+
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         // DefaultComboBoxModel selects the first element added, so this first offered type stays
         // selected if the stored type cannot be selected below.
-        for (ScalingType type : TopologyConfig.getScalingTypes(ValueKind.ENERGYVALUE))
+        for (ScalingType type : TopologyConfig.getScalingTypes(kind))
         {
             model.addElement(type);
         }
-        cbEnergy.setModel(model);
-        String configValue = getConfigValue(config, "Topology.Scaling.ScalingTypeEnergy");
+        comboBox.setModel(model);
+        String configValue = getConfigValue(config, key);
         // On a non-editable JComboBox, selecting an item that is not in the model leaves the
         // current selection unchanged. For example, if the stored type is not among the energy
         // types, the first energy type remains shown.
-        cbEnergy.setSelectedItem(ScalingType.valueOf(configValue));
-
-        // Skalierung Leistungswerte
-        model = new DefaultComboBoxModel();
-        for (ScalingType type : TopologyConfig.getScalingTypes(ValueKind.POWERVALUE))
-        {
-            model.addElement(type);
-        }
-        cbPower.setModel(model);
-        configValue = getConfigValue(config, "Topology.Scaling.ScalingTypePower");
-        cbPower.setSelectedItem(ScalingType.valueOf(configValue));
-
-        // Skalierung andere Werte
-        model = new DefaultComboBoxModel();
-        for (ScalingType type : TopologyConfig.getScalingTypes(ValueKind.GENERAL))
-        {
-            model.addElement(type);
-        }
-        cbOthers.setModel(model);
-        configValue = getConfigValue(config, "Topology.Scaling.ScalingType");
-        cbOthers.setSelectedItem(ScalingType.valueOf(configValue));
-
+        comboBox.setSelectedItem(ScalingType.valueOf(configValue));
     }
 
     /**
@@ -224,4 +231,33 @@
     {
         return getTitle();
     }
+
+    /**
+     * Shows the default scaling type in italics and leaves everything else to the renderer of the
+     * look and feel.
+     */
+    private static class DefaultTypeRenderer implements ListCellRenderer<Object>
+    {
+
+        private final ListCellRenderer<Object> delegate;
+        // Kept as a name, so that a missing or unknown default marks nothing instead of failing.
+        private final String defaultName;
+
+        DefaultTypeRenderer(ListCellRenderer<Object> delegate, String defaultName)
+        {
+            this.delegate = delegate;
+            this.defaultName = defaultName;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean isDefault = value instanceof ScalingType && ((ScalingType) value).name().equals(defaultName);
+            Font font = list.getFont();
+            // The delegate may reuse one component for all entries, so the font is set every time.
+            component.setFont(isDefault ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+            return component;
+        }
+    }
 }
